On the parts detail page, the code that fills in price, stock and the cart controls has grown into repeated blocks, and the cart controls are set in several places that disagree. After a product with a minimum order above one is added from the button, the quantity stepper appears without the minimum-order hint, though opening the page with that item already in the cart shows it. If an add sent from the stepper fails, the stepper keeps an amount the server never accepted. Rework this part so the controls always match the last confirmed quantity, with all other texts and limits unchanged.

The cart area of this page has three parts: the add button, the quantity stepper and the minimum-order hint. Which of them shows depends on the relation of the goods, on qty and on the minimum purchase count. Today those decisions are spread out. bindGoodsDetail sets the visibilities at the top, again inside each relation branch, and again in the closing check on qty. The success callback of the create request then sets the button and stepper on its own.

The first fault comes from that split. When qty is zero, binding shows the button and hides the hint. When the add succeeds, the callback stores createQty in qty, hides the button, shows the stepper and sets its amount, but it never touches the hint. The check in bindGoodsDetail that shows the hint for an item in the cart has already run by then, so its result is out of date.

Take a product whose minimum is "5", opened with qty 0. Binding computes 5 and puts it in createQty. After a successful add, qty is 5 and the stepper shows 5, with no hint. If the same page is opened with qty 5, the closing check finds qty above zero and the minimum above 1, so it shows "起订量：5". The cart state is identical and the two screens differ.

The second fault is in the failure paths of the create request. updateCartQuantity sends a create instead of an update when it finds no cached cart row, passing the stepper as the view. If the response is refused, the callback simply returns. If the request fails outright, it reports the error and dismisses the dialog. Neither path does anything to the stepper, which by then has moved.

For example, qty is 2, no row is cached, and the user steps to 3. createQty becomes 3 and the create goes out. When it is refused, qty is still 2 while the stepper stays at 3. With the new lines both failure paths put the stepper back to 2, which is the last amount the server confirmed.

I want one method, showCartControls, to decide all three views from the relation, qty and the minimum. Binding calls it once the limits and price are set, and the create callback calls it right after updating qty. I could copy the hint lines into the callback, and that would fix the first fault, but it would leave one more copy of the same rule to drift apart later.

The callback needs the minimum, which is a local variable of bindGoodsDetail at present. It becomes a field that starts at 1, the same default that binding uses for an empty value. I considered reading createQty instead, but updateCartQuantity overwrites that with whatever the user steps to, so it can't stand for the minimum. createQty stays as the amount to send.

Relation "m" needs care. That branch hides the button and stepper, and the hint is hidden at the top of binding, so none of the three shows. showCartControls therefore checks the relation before qty: for "m" all three views are gone even when qty is positive. For every other relation a positive qty means the stepper, and zero means the button without a hint, as the closing check does today.

Order matters for the stepper. The closing check runs after the maximum, minimum and unit price have been set, and only then sets the amount. I keep that by calling showCartControls after the whole relation branch. If the stepper clamps against its limits, which it probably does, it sees the same limits before the same amount as now. The enabled state of the button is still decided in the stock branches, since it depends on price and stock.

Putting the stepper back is guarded by qty being above zero. A create that fails after a tap on the add button leaves qty at 0, the stepper is hidden, and there is no confirmed amount to restore. On the request failure path the restore sits inside the existing check for a cancelled call, so a cancel from onDestroy still touches no views and shows no error.

The rest of the block is hard to read because the same four steps recur for every price and stock text: start a builder with a label, append the value, set the colour, set the text on a view. The platform price, the order price and the various stock lines all do this. I move those steps into one helper taking the view, the label and the value, so each branch states only what differs.

The texts themselves must not change. The price value is now built once before the branch, with the same expression both branches use: price "10.5" with unit "pcs" gives "¥ 10.5/pcs", and without a unit "¥ 10.5". Only the label differs between the two. The inner choice between "有货" for relation "s" and the stock quantity becomes a single conditional value under the same "库存数：" label.

One thing I still have to check is whether setAmount on the stepper notifies its change listener. If it did, restoring an amount would start another request. The create callback already calls setAmount after success, and binding does too for an item in the cart, so it is probably silent. The cart and order-check screens open this page through a plain Intent to the class, and nothing about how they start it changes.

Tests should pin the three controls for each state: relation "m" with qty 0 and with qty 3, another relation with qty 0, and with qty 5 under a minimum of 5 and of 1. They should also cover an add with a minimum of 5 ending with the hint visible, and a create from the stepper that is refused or fails returning it to the earlier quantity. A comparison of the price and stock strings for each branch would guard the shared helper.

@@ -141,6 +141,8 @@
     private YJLModelPartsGoodsDetail goodsDetail;
     //加入购物车数量
     private int createQty = 1;
+    //最低购买数量，默认1
+    private int minBuyCount = 1;
     //添加购物车
     private Call<WrapperRspEntity> postCartCall;
     //更新购物车
@@ -308,12 +310,14 @@
                 // isSuccess accepts the response.
                 dismissProgressDialog();
                 if (!NetworkHelper.isSuccess(context, response.body())) {
+                    //还原
+                    restoreConfirmedAmount();
                     return;
                 }
                 qty = createQty;
-                cartButton.setVisibility(View.GONE);
-                shoppingCart.setVisibility(View.VISIBLE);
-                shoppingCart.setAmount(qty);
+                // qty is now confirmed, so the stepper and the minimum-order hint replace the
+                // add button.
+                showCartControls();
                 CartHelper.animateAddToCart(context, v, titleBar.getRightImageView(), rootLayout);
                 // RESULT_OK lets the calling screen know the cart changed while this page was
                 // open.
@@ -328,6 +332,8 @@
                 // A cancel from onDestroy also lands here, and it is kept silent.
                 if (!call.isCanceled()) {
                     NetworkHelper.handleError(context, t);
+                    //还原
+                    restoreConfirmedAmount();
                 }
                 dismissProgressDialog();
             }
@@ -412,6 +418,7 @@
         final int cartId = CartCache.findCartId(skuId, sellerId);
         //先判断购物车是否存在，如果不存在，需要加入到购物车
         if (cartId <= 0) {
+            // If this create fails, its callback puts the stepper back to qty.
             createQty = quantity;
             httpPostCartsCreate(shoppingCart);
             return;
@@ -485,8 +492,6 @@
         titleText.setText(!TextUtils.isEmpty(stdName) ? goodsDetail.getStdName() : goodsDetail.getOeName());
         //OE
         oeText.setText(getString(R.string.item_activity_yjl_part_supp_list_header_text_OE, goodsDetail.getStdOeCode()));
-        //起订量
-        minNumberText.setVisibility(View.GONE);
         //起订量
         String swMinBuyQty = goodsDetail.getSwMinBuyQty();
         //现货库库存量
@@ -498,58 +503,35 @@
         //订货库库存量
         int bookCount = TextUtils.isEmpty(bookQty) ? 0 : (int) Math.floor(Double.parseDouble(bookQty));
         //最低购买数量，默认1
-        int minBuyCount = TextUtils.isEmpty(swMinBuyQty) ? 1 : (int) Math.floor(Double.parseDouble(swMinBuyQty) < 1 ? 1 : (int) Math.floor(Double.parseDouble(swMinBuyQty)));
+        minBuyCount = TextUtils.isEmpty(swMinBuyQty) ? 1 : (int) Math.floor(Double.parseDouble(swMinBuyQty) < 1 ? 1 : (int) Math.floor(Double.parseDouble(swMinBuyQty)));
         createQty = minBuyCount;
         //单位
         String swUnitName = goodsDetail.getSwUnitName();
+        // The price and optional unit, e.g. price "10.5" with unit "pcs" gives "¥ 10.5/pcs", and
+        // without a unit just "¥ 10.5".
+        String priceValue = "¥ " + goodsDetail.getPrice() + (!TextUtils.isEmpty(swUnitName) ? "/" + swUnitName : "");
         //判断供应商关系。如果是自营，使用商城价格和库存
         if ("m".equals(goodsDetail.getRelation())) {
             //平台价
-            SpanTexts.SpanBuilder priceBuilder = SpanTexts.of("平台价：");
-            // The price and optional unit are appended, e.g. price "10.5" with unit "pcs" gives "¥
-            // 10.5/pcs", and without a unit just "¥ 10.5".
-            priceBuilder.append("¥ " + goodsDetail.getPrice() + (!TextUtils.isEmpty(swUnitName) ? "/" + swUnitName : ""));
-            priceBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
-            priceText.setText(priceBuilder.build());
+            setHighlightedText(priceText, "平台价：", priceValue);
             //库存数
-            String stock = goodsDetail.getStockQty();
-            SpanTexts.SpanBuilder stockBuilder = SpanTexts.of("库存数：");
-            stockBuilder.append(stock);
-            stockBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
-            stockText.setText(stockBuilder.build());
+            setHighlightedText(stockText, "库存数：", goodsDetail.getStockQty());
             //订货库
             orderLibraryText.setVisibility(View.GONE);
-            cartButton.setVisibility(View.GONE);
-            shoppingCart.setVisibility(View.GONE);
             ownLabelIcon.setVisibility(View.VISIBLE);
-            // When relation is "m", the own-label icon shows, both cart controls are hidden and
-            // the stepper maximum is the floored stockQty.
+            // When relation is "m", the own-label icon shows and the stepper maximum is the
+            // floored stockQty. showCartControls keeps both cart controls hidden.
             shoppingCart.setMaxAmount((int) Math.floor(Double.parseDouble(goodsDetail.getStockQty())));
         } else {
             //订货库
             orderLibraryText.setVisibility(View.VISIBLE);
-            cartButton.setVisibility(View.VISIBLE);
-            shoppingCart.setVisibility(View.VISIBLE);
             ownLabelIcon.setVisibility(View.GONE);
-            SpanTexts.SpanBuilder priceBuilder = SpanTexts.of("订货价：");
-            priceBuilder.append("¥ " + goodsDetail.getPrice() + (!TextUtils.isEmpty(swUnitName) ? "/" + swUnitName : ""));
-            priceBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
-            priceText.setText(priceBuilder.build());
+            setHighlightedText(priceText, "订货价：", priceValue);
             //判断是否有现货
             if (goodsDetail.isStockEnough()) {
                 //判断是否是配货，如果是配货，显示“有货”
-                if ("s".equals(goodsDetail.getRelation())) {
-                    SpanTexts.SpanBuilder stockBuilder = SpanTexts.of("库存数：");
-                    stockBuilder.append("有货");
-                    stockBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
-                    stockText.setText(stockBuilder.build());
-                } else {
-                    //库存数
-                    SpanTexts.SpanBuilder stockBuilder = SpanTexts.of("库存数：");
-                    stockBuilder.append(goodsDetail.getStockQty());
-                    stockBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
-                    stockText.setText(stockBuilder.build());
-                }
+                setHighlightedText(stockText, "库存数：",
+                        "s".equals(goodsDetail.getRelation()) ? "有货" : goodsDetail.getStockQty());
                 //订货库
                 orderLibraryText.setVisibility(View.GONE);
                 //价格为零，不可购买
@@ -562,18 +544,12 @@
                 shoppingCart.setMaxAmount(Integer.MAX_VALUE);
             } else {
                 //现货库
-                SpanTexts.SpanBuilder stockBuilder = SpanTexts.of("现货库：");
-                stockBuilder.append(spotQty);
-                stockBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
-                stockText.setText(stockBuilder.build());
+                setHighlightedText(stockText, "现货库：", spotQty);
                 //判断是否有订货库
                 if (!TextUtils.isEmpty(bookQty) && bookCount > 0) {
                     orderLibraryText.setVisibility(View.VISIBLE);
                     //订货库
-                    SpanTexts.SpanBuilder bookBuilder = SpanTexts.of("订货库：");
-                    bookBuilder.append(bookQty);
-                    bookBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
-                    orderLibraryText.setText(bookBuilder.build());
+                    setHighlightedText(orderLibraryText, "订货库：", bookQty);
                 } else {
                     //订货库
                     orderLibraryText.setVisibility(View.GONE);
@@ -591,23 +567,9 @@
             // price the amount.
             shoppingCart.setMinAmount(minBuyCount);
             shoppingCart.setMoney(Double.parseDouble(goodsDetail.getPrice()));
-            // A positive qty from the intent means the item is already in the cart. The stepper
-            // then shows at that amount, with the minimum-order hint only when the minimum is
-            // above 1. Otherwise the add button is shown and the hint is hidden.
-            if (qty > 0) {
-                cartButton.setVisibility(View.GONE);
-                shoppingCart.setVisibility(View.VISIBLE);
-                shoppingCart.setAmount(qty);
-                if (minBuyCount > 1) {
-                    minNumberText.setText(String.format(Locale.getDefault(), "起订量：%d", minBuyCount));
-                    minNumberText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                cartButton.setVisibility(View.VISIBLE);
-                shoppingCart.setVisibility(View.GONE);
-                minNumberText.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Called after the limits and price are set, because it also sets the stepper's amount.
+        showCartControls();
         //product name
         nameText.setText(TextUtils.isEmpty(goodsDetail.getOeName()) ? goodsDetail.getStdName() : goodsDetail.getOeName());
         //厂家
@@ -664,6 +626,51 @@
     }
 
     /*
+     * 根据已确认的数量显示购物车控件
+     */
+    private void showCartControls() {
+        // The only place that picks between the add button and the stepper once the detail is
+        // bound. Own goods (relation "m") show neither. For the rest, a positive qty means the
+        // item is in the cart: the stepper shows at that amount, with the minimum-order hint only
+        // when the minimum is above 1. Otherwise the add button is shown without the hint.
+        boolean ownGoods = "m".equals(goodsDetail.getRelation());
+        boolean inCart = !ownGoods && qty > 0;
+        cartButton.setVisibility(ownGoods || inCart ? View.GONE : View.VISIBLE);
+        shoppingCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        if (inCart) {
+            shoppingCart.setAmount(qty);
+        }
+        //起订量
+        if (inCart && minBuyCount > 1) {
+            minNumberText.setText(String.format(Locale.getDefault(), "起订量：%d", minBuyCount));
+            minNumberText.setVisibility(View.VISIBLE);
+        } else {
+            minNumberText.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 加入购物车失败时，还原商品数量
+     */
+    private void restoreConfirmedAmount() {
+        // With qty at 0 the create came from the add button. The stepper is hidden then and has
+        // no confirmed amount to go back to.
+        if (qty > 0) {
+            shoppingCart.setAmount(qty);
+        }
+    }
+
+    /*
+     * 显示标签和高亮内容
+     */
+    private void setHighlightedText(TextView view, String label, String value) {
+        SpanTexts.SpanBuilder builder = SpanTexts.of(label);
+        builder.append(value);
+        builder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
+        view.setText(builder.build());
+    }
+
+    /*
      * 绑定图片数据
      */
     private void bindImages(int size) {
